A bearer change that is still waiting out its observation period when a voice call begins is handled badly. If further changes arrive during the call, the earlier one can be reported after them, reported as a plain data change, or dropped while a later one is reported twice. If the call also ends within the period, the waiting change never counts as part of it.

Such a change should be reported exactly once, in the order it happened, together with the call's other changes at hangup. Hangups on another slot should still yield data changes. Callers should not need changes.

The monitor keeps two kinds of unreported pairs. Without a call id a pair waits on a timer for the observation period, and during a call pairs go into pendingEntries until the hangup flush. The trouble sits where the two meet, when a pair is still waiting and a call starts before its timer fires.

lastEntry is the root of it. In the no-call branch it means the pair the timer is holding, and cancelPendingTask is handed it to report when a newer snapshot arrives. The in-call branch, however, also assigns lastEntry to the pair it has just queued, without touching the timer. From then on lastEntry and the running timer describe different pairs, yet the cancel path treats them as one.

Take a period of 1000 ms. At 0 ms a change gives pair A, which is held. A call with id 7 starts at 100 ms, and at 300 ms a second change arrives with that id, giving pair B. Today B goes into pendingEntries at once and lastEntry becomes B. If the call is still running at 1000 ms, the timer appends A behind B, so the hangup delivers B and then A, the reverse of what happened.

If that call ends at 600 ms instead, it gets worse. The flush reports B with 7, while A is still on its timer. A change at 700 ms without a call id then calls cancelPendingTask with a task that is not done and with lastEntry, which is B. The task that would have reported A is cancelled, pendingFlush is cleared, and B goes to the callback a second time. A is never reported at all.

There is a quieter case too. With A held, a call that starts at 100 ms and ends at 600 ms with no change in between leaves nothing in the queue. A's timer fires at 1000 ms, and assuming the id is back to null after the hangup, as later data reporting requires, A goes out as a data change. Had the same call lasted past 1000 ms, A would have joined it. Whether a change belongs to a call should not depend on how long the call runs.

So the rule I want is that a pair still held when a call's first change arrives, or when its hangup arrives on this slot, joins that call's queue. In the first example the change at 300 ms moves A into pendingEntries and then adds B, so the hangup delivers A and B, both with 7. In the second, both are delivered at 600 ms, and the change at 700 ms finds no live hold and simply starts a hold of its own. In the third, A is delivered with 7 at 600 ms.

Appending is enough to keep the order. A hold that exists when an in-call pair is built is always older than that pair, and because each in-call pair empties the hold first, any hold found at hangup is newer than whatever is queued. The timer still adds its pair to the queue when it fires during a call, and it cannot land behind a later change any more, since such a change would already have taken the pair away. No sorting or timestamps are needed.

The hangup needs care about slots. When it comes from another slot the monitor clears callId first, and pairs already queued are reported with a null id. I only move the held pair when the hangup is for this slot and callId is set. A pair that is merely held during someone else's hangup keeps its timer and goes out as a data change at the end of its period. One consequence is worth knowing: a held pair overtaken by an in-call change now waits for the hangup with the rest, even if that hangup turns out to be on the other slot.

For the structure, I replace the anonymous Runnable with a small inner class, HeldPair, that carries the pair and its timer together. The monitor keeps a single reference to the current one, and the run method acts only if it is still that one, the same identity check pendingFlush gives today. The narrower fix of no longer assigning lastEntry in the call branch would stop the duplicate, but A would still be appended late or reported as data, so it covers only half of the problem.

Moving the pair as soon as updateVoiceCallId receives an id is the other obvious candidate. Its comment says the provider calls it when a call starts and also before a hangup flush, so a non-null id there does not always mean that a call is beginning. Acting on the first in-call change and on the hangup keeps the slot comparison in charge. I do make updateVoiceCallId synchronized, because the timer thread reads callId under the lock and the flush now decides a held pair's fate by it. An unsynchronized write gives that thread no guarantee of seeing the new id.

Cancelling is a little delicate. When the pair moves into the queue I use cancel(false) on its timer: the identity check already makes a late task harmless, so interrupting the scheduler thread buys nothing. The timer's own run method ends the hold without cancelling anything, as it is the task itself. Assigning the timer after executor.schedule is safe because scheduleFlush holds the monitor and the task has to take the same lock before it looks at anything.

The public surface keeps its names and signatures. IshoProvider constructs the monitor, calls onSnapshot and implements the callback, and none of that changes shape. cancelPendingTask still reports the pair it is given, with the current call id. lastEntry becomes strictly the held pair and is null otherwise, including after an in-call change, where today it is the queued pair. Other code probably does not read it, but that deserves a quick search. scheduleFlush now sets it, so it cannot drift away from the timer.

With no call in sight nothing should move. For changes at 0 ms and 300 ms, the first pair is still reported at 300 ms by cancelPendingTask and the second is held until 1300 ms. The branch without an observation period never creates a hold, so moving a held pair finds nothing there.

A test should pin the three call scenarios with a recording callback, checking order, ids and that each pair appears exactly once, and then wait past the original period to prove the old timer stays silent. A fourth case should hold a pair, flush for a different slot index and expect one report with a null id when the period ends, and not before. The plain replacement at 300 ms belongs there as well, as a guard for the data path.

@@ -3,8 +3,10 @@
  * snapshot pair to the callback. Each new snapshot is paired with the previous one. With no call
  * id, the pair is held for the observation period on a one-thread scheduler, and a newer snapshot
  * reports the held pair at once and takes its place. While a call id is set, pairs queue in
- * pendingEntries until flushWithSlotIndex delivers them. onSnapshot, the flush, scheduling and
- * cancellation methods synchronize on the monitor, which the delayed task also locks.
+ * pendingEntries until flushWithSlotIndex delivers them. A pair still held when the call's first
+ * change arrives, or when the call hangs up on this slot, joins that queue. onSnapshot,
+ * updateVoiceCallId, the flush, scheduling and cancellation methods synchronize on the monitor,
+ * which the delayed task also locks.
  */
 package app.obnorel;
 
@@ -40,16 +42,17 @@
     public final Long observationPeriod;
     public final Callback2 callback;
     /**
-     * The pair most recently scheduled or queued; cancelPendingTask reports it when a newer
-     * snapshot arrives before its delay runs out.
+     * The pair whose observation period is still running, or null when none is held; a pair queued
+     * for a call is found in pendingEntries only. cancelPendingTask reports it when a newer
+     * snapshot without a call id arrives before its delay runs out.
      */
     public SnapshotPair lastEntry;
     public ArrayList<SnapshotPair> pendingEntries = new ArrayList<>();
     /**
-     * The only delayed flush still allowed to act; a task whose runnable no longer matches returns
-     * without reporting, which covers a cancel that came too late to stop it.
-     */
-    private Runnable pendingFlush;
+     * The hold behind lastEntry, and the only one still allowed to act when its timer fires. Both
+     * are set by scheduleFlush and cleared by takeHeldPair, so they always describe the same pair.
+     */
+    private HeldPair heldPair;
 
     public SlotMonitor(SimIdentifier simIdentifier, KpiProviderService provider, Callback2 callback, Long observationPeriod) {
         this.simIdentifier = simIdentifier;
@@ -78,6 +81,10 @@
         // carry the id that the provider set just before through updateVoiceCallId.
         if (slotIndex != simIdentifier.getSlotIndex()) {
             callId = null;
+        } else if (callId != null) {
+            // The whole call fitted into the rest of the observation period, so the pair held
+            // since before it still belongs to it.
+            queueHeldPair();
         }
 
         for (SnapshotPair pendingEntry: pendingEntries) {
@@ -107,9 +114,7 @@
                 // 1000 ms period, the first pair is reported at 300 ms and the second is scheduled
                 // for 1300 ms.
                 cancelPendingTask(scheduledTask, snapshot, lastEntry);
-                // Update last entry
-                lastEntry = pair;
-                // Schedule a new date to fire this pair
+                // Hold this pair in its place and schedule a new date to fire it
                 scheduleFlush(observationPeriod, pair);
             } else {
                 // No observation period, we notify instantaneously
@@ -119,9 +124,10 @@
 
             }
         } else {
-            // The voice call is ongoing, we add the entry to the stack
+            // The voice call is ongoing, we add the entry to the stack. A pair still held is older
+            // than this one, so it has to be queued first.
+            queueHeldPair();
             addEntry(pair, pendingEntries);
-            lastEntry = pair;
         }
 
         // Must come after the pair is built, so the next change is paired against this snapshot.
@@ -130,41 +136,20 @@
 
     /**
      * Called by the provider when a call starts and before a hangup flush; the delayed task and
-     * later flushes read the value.
-     */
-    public void updateVoiceCallId(Long callId) {
+     * later flushes read the value. It takes the lock so that the timer thread sees the new id
+     * when it decides whether a held pair belongs to a call.
+     */
+    public synchronized void updateVoiceCallId(Long callId) {
         LogHelper.warn(TAG, "[" + simIdentifier.getSlotIndex() + "] updateVoiceCallId : " + callId);
         this.callId = callId;
     }
 
     public synchronized void scheduleFlush(Long observationPeriod, final SnapshotPair pair) {
-        pendingFlush = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (SlotMonitor.this) {
-                    if (pendingFlush != this) {
-                        return;
-                    }
-                    pendingFlush = null;
-                    LogHelper.warn(TAG, "[" + simIdentifier.getSlotIndex() + "] Voice observation period time's up, callId = " + callId);
-
-                    // The call id is read when the timer fires. If a call started during the
-                    // delay, the pair joins the call's queue and is reported by the next flush.
-                    Long ongoingCall = SlotMonitor.this.callId;
-                    if (ongoingCall != null) {
-                        // Call is ongoing again, we need to keep this entry separated from data's entry
-                        pendingEntries.add(pair);
-                    } else {
-                        // There is no analyzed voice call so we can notify straight away
-                        callback.onEventConsolidated(pair, null);
-                    }
-
-                    lastEntry = null;
-                }
-            }
-        };
+        heldPair = new HeldPair(pair);
+        lastEntry = pair;
         // The delay is in milliseconds; cancelPendingTask later inspects the returned future.
-        scheduledTask = executor.schedule(pendingFlush, observationPeriod, TimeUnit.MILLISECONDS);
+        heldPair.timer = executor.schedule(heldPair, observationPeriod, TimeUnit.MILLISECONDS);
+        scheduledTask = heldPair.timer;
     }
 
     public synchronized void cancelPendingTask(Future task, EQSnapshotKpi currentSnapshot, SnapshotPair pair) {
@@ -173,16 +158,42 @@
         if (task != null && !task.isDone()) {
             // Interrupts the delayed task and, if it has not started, reports its pair right away so no change is lost.
             task.cancel(true);
-            // Clearing pendingFlush stops a task that is already waiting on the lock from
-            // reporting the same pair a second time.
-            if (pendingFlush != null && pair != null) {
-                pendingFlush = null;
+            // Ending the hold stops a task that is already waiting on the lock from reporting the
+            // same pair a second time.
+            if (heldPair != null && pair != null) {
+                takeHeldPair();
                 // We notify the analyzed steps
                 callback.onEventConsolidated(pair, SlotMonitor.this.callId);
             }
         }
     }
 
+    /**
+     * Moves the held pair, if there is one, to the end of the call's queue and stops its timer.
+     * Callers hold the monitor and call this before queuing anything newer, which keeps
+     * pendingEntries in the order the changes happened.
+     */
+    private void queueHeldPair() {
+        if (heldPair == null) {
+            return;
+        }
+        LogHelper.warn(TAG, "[" + simIdentifier.getSlotIndex() + "] Held entry joins the voice call");
+        // No interrupt needed, a task that has already started finds its hold gone.
+        heldPair.timer.cancel(false);
+        addEntry(takeHeldPair(), pendingEntries);
+    }
+
+    /**
+     * Ends the current hold, which must exist, and returns its pair. The caller has to report or
+     * queue that pair, as nothing else refers to it afterwards.
+     */
+    private SnapshotPair takeHeldPair() {
+        SnapshotPair pair = heldPair.pair;
+        heldPair = null;
+        lastEntry = null;
+        return pair;
+    }
+
     public final SnapshotPair createEntry(EQSnapshotKpi first, EQSnapshotKpi last) {
         return new SnapshotPair(first, last);
     }
@@ -192,6 +203,41 @@
     }
 
     /**
+     * A pair waiting out its observation period, together with the timer that ends the wait. It
+     * acts only while it is still the monitor's current hold, which covers a cancel that came too
+     * late to stop the timer.
+     */
+    private final class HeldPair implements Runnable {
+        private final SnapshotPair pair;
+        private Future timer;
+
+        private HeldPair(SnapshotPair pair) {
+            this.pair = pair;
+        }
+
+        @Override
+        public void run() {
+            synchronized (SlotMonitor.this) {
+                if (heldPair != this) {
+                    return;
+                }
+                LogHelper.warn(TAG, "[" + simIdentifier.getSlotIndex() + "] Voice observation period time's up, callId = " + callId);
+                takeHeldPair();
+
+                // The call id is read when the timer fires. If a call started during the delay,
+                // the pair joins the call's queue and is reported by the next flush.
+                if (callId != null) {
+                    // Call is ongoing again, we need to keep this entry separated from data's entry
+                    addEntry(pair, pendingEntries);
+                } else {
+                    // There is no analyzed voice call so we can notify straight away
+                    callback.onEventConsolidated(pair, null);
+                }
+            }
+        }
+    }
+
+    /**
      * Receives consolidated pairs; a null currentCallId marks a data change rather than a voice
      * one.
      */
